The login activity tests only cover the "on" side of several switches. The saved id cookie is tested only with saveId on. The success link is tested only with autoLogin=true. The biometric start is tested only with neither the switch nor the stored id, or with both. A regression that ignores saveId, never clears automatic login, or prompts with only one biometric condition would pass. I want the matching "off" cases covered. I also want short, readable ways in these tests to store an earlier biometric login and to follow the page's success link, since several tests need both.

The test class drives LoginActivity through a handful of static helpers. `start` and `startLogin` build the activity, `navigate` hands a link to the WebViewClient and idles the main looper, and `deviceAuthenticates` completes the current BiometricPrompt session. The tests then read back what was loaded, evaluated or stored in AppPreferences. For saveId and autoLogin, every behaviour checked so far is the case where the switch is on. I want to add the other half of those cases without loosening anything that is already asserted.

The first gap is in `typeLoginLoadsTheLoginPageWithThePushIdAndSavedIdCookies`. Its comment says that with saveId on, the stored id goes into a cookie for the parent domain, and the test sets `setSaveId(context, true)` and checks that the ".carportal.example" cookie contains "saveId=user01". Nothing shows what happens with saveId off. The sensible expectation is that the id stays out of the cookies while the push id cookie for the app host is unaffected. A new test sets push id "push-3", saveId false and id "user01". It checks that the same login address loads and that the app host cookie is exactly "dasysMobileInfo=push-3". It also checks that the parent domain cookie is either absent or does not contain "saveId=user01". I deliberately test for "saveId=user01" and not for any "saveId=" at all, because the activity might well write an empty or cleared saveId cookie when the switch is off. What matters is that the stored id does not leak into it.

The second gap is the biometric start. `startUsesTheStoredIdOnlyWhenThereIsOne` first navigates to `biometryStartUrl` with nothing stored and asserts `ShadowBiometricPrompt.getCurrentPrompt()` is null. Then it sets `setBiometricLoginEnabled(context, true)` and an encrypted id and expects the prompt to run and the page to load "javascript:biometryResult('user01', 'true')". The comment reads "Without biometric login enabled and a stored id, no prompt is opened", so both conditions are meant to be required. The test never separates them, though. If the activity prompted whenever an id was stored, or whenever the switch was on, this test would still pass. Two new tests separate them. One stores only the encrypted id and leaves the switch off. The other turns the switch on and stores no id. Both navigate to `biometryStartUrl` and assert that no prompt exists.

I keep these as separate test methods and do not fold them into the existing one. The class comment says preferences persist between steps of a test. Once an id is stored there is no call in this file that removes it, and guessing whether `setBiometryUserId(context, null)` clears it would be inventing behaviour. A fresh test starts with clean preferences under Robolectric, so each condition can be set alone.

Storing an earlier biometric login takes two preference calls and an encryption step. The existing test carries a comment explaining that the id is encrypted in the same form the activity writes. I add a static helper next to `startLogin` that switches biometric login on and stores the id through `CryptoUtil.encrypt`, and I move that comment onto it. The existing test then calls the helper with "user01" and keeps its assertions unchanged. The helper declares `throws Exception` like the tests that already call `CryptoUtil.encrypt`, so it compiles whether or not encrypt throws a checked exception. The new test for a stored id with the switch off cannot use the helper, because it needs the switch left off. It makes the single `setBiometryUserId` call directly, in the same form.

The third gap is the success link. `loginSuccessStoresTheLoginAndFinishesWithItsResult` sends autoLogin=true and asserts `getAutoLogin` is true. It never checks that autoLogin=false turns automatic login off again. Asserting false after a single false link would prove little, because false is probably the default. So the new test first follows a success link with autoLogin=true. It waits until `getAutoLogin` reports true, then starts a second activity, follows a link with autoLogin=false and saveId=false, and waits until `getAutoLogin` reports false. It also checks RESULT_OK and that the activity is finishing.

I use `TestSupport.waitFor` for both preference checks. The existing success test waits on the server before reading preferences, because the report is sent off the main thread. I cannot be sure which stored values are written before and which after that report. Waiting on the preference itself works either way. The finishing and result code checks are made directly, as `loginSuccessAfterABiometricAuthStoresTheEncryptedId` already does for finishing without a server.

That test also shows the success path works with no ApiServer started and no push id set. I rely on that and do not start a second server in the new test. Starting another server could collide with the one the existing success test starts and never stops. This test is about the stored flag, not the report to the server.

The success link is currently spelled out in full each time, as "carportallogin://success?" followed by the query. A small helper beside `navigate` takes the activity and the query string and navigates to that link. For the existing call the query is "memberID=user01&memberSeq=77&autoLogin=true&saveId=true". Today the test passes the literal "carportallogin://success?memberID=user01&memberSeq=77&autoLogin=true&saveId=true" to `navigate`. With the helper, the same string is built from the prefix plus the query, so the WebViewClient receives an identical link and the existing assertions stay as they are. For the biometric case the query is just "memberID=user01", giving "carportallogin://success?memberID=user01" exactly as before.

I switch both existing success tests to the helper so that every success link in the class is written one way. The comment above the first one, saying the link carries the member's id, sequence and flags as query parameters, remains true of the query string passed in. No comment needs rewriting except the moved encryption note, which now sits on the helper.

Take the biometric example under the present tests: a stored encrypted "user01" with `setBiometricLoginEnabled` never called. No test exercises it, so any result passes. Under the new test, navigating to `biometryStartUrl` must leave `getCurrentPrompt()` null. The same goes for the switch on with no id.

Now the auto-login example. A first link "memberID=user01&autoLogin=true" must bring `getAutoLogin` to true. A second link "memberID=user01&autoLogin=false&saveId=false" must bring it back to false, with the activity finishing with RESULT_OK. If the activity only ever wrote the flag when it was true, the second wait would time out and the test would fail. That is the regression this case is meant to catch.

None of the existing assertions are removed or relaxed. The only changes to existing tests are the switch to the two helpers, which feed the activity the same inputs as before. No production code or stored format is touched; the new lines only call methods the file already calls in the same way, plus the two helpers themselves.

@@ -76,6 +76,21 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", "login"));
     }
 
+    /**
+     * A biometric login kept from before: switched on, with the id stored encrypted, the same form
+     * the activity writes after a biometric login, as the last test shows.
+     */
+    static void storedBiometricLogin(String id) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.setBiometricLoginEnabled(context, true);
+        AppPreferences.setBiometryUserId(context, CryptoUtil.encrypt(context, id));
+    }
+
+    /** The page's success link, with the member's details given as its query string. */
+    static void succeed(BaseActivity activity, String query) {
+        navigate(activity, "carportallogin://success?" + query);
+    }
+
     static void navigate(BaseActivity activity, String url) {
         // Hands the address to the WebViewClient as a link the page followed. Idling the main
         // looper then runs any dialog or prompt work posted in reaction.
@@ -123,6 +138,20 @@
         // a cookie for the parent domain.
         assertEquals("dasysMobileInfo=push-1", CookieManager.getInstance().getCookie("app.carportal.example"));
         assertTrue(CookieManager.getInstance().getCookie(".carportal.example").contains("saveId=user01"));
+    }
+
+    @Test
+    public void typeLoginWithSaveIdOffLeavesTheStoredIdOutOfTheCookies() {
+        AppPreferences.setPushId(context, "push-3");
+        AppPreferences.setSaveId(context, false);
+        AppPreferences.setId(context, "user01");
+        LoginActivity login = startLogin();
+        assertEquals("https://login.carportal.example/login?sReturnUrl=https://app.carportal.example/", loaded(login));
+        // The push id cookie does not depend on saveId.
+        assertEquals("dasysMobileInfo=push-3", CookieManager.getInstance().getCookie("app.carportal.example"));
+        // With saveId off, the stored id is not written into the parent domain's cookie.
+        String parent = CookieManager.getInstance().getCookie(".carportal.example");
+        assertTrue(parent == null || !parent.contains("saveId=user01"));
     }
 
     @Test
@@ -211,13 +240,28 @@
         // Without biometric login enabled and a stored id, no prompt is opened.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
-        AppPreferences.setBiometricLoginEnabled(context, true);
-        // Stored encrypted, the same form the activity writes after a biometric login, as the last
-        // test shows.
-        AppPreferences.setBiometryUserId(context, CryptoUtil.encrypt(context, "user01"));
+        storedBiometricLogin("user01");
         navigate(login, login.biometryStartUrl);
         deviceAuthenticates();
         assertEquals("javascript:biometryResult('user01', 'true')", loaded(login));
+    }
+
+    @Test
+    public void startOpensNoPromptForAStoredIdWithBiometricLoginOff() throws Exception {
+        // The id is stored as after an earlier biometric login, but the switch is left off.
+        AppPreferences.setBiometryUserId(context, CryptoUtil.encrypt(context, "user01"));
+        LoginActivity login = startLogin();
+        navigate(login, login.biometryStartUrl);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void startOpensNoPromptForBiometricLoginWithoutAStoredId() {
+        // The switch is on, but no id has ever been stored.
+        AppPreferences.setBiometricLoginEnabled(context, true);
+        LoginActivity login = startLogin();
+        navigate(login, login.biometryStartUrl);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -229,7 +273,7 @@
         LoginActivity login = startLogin();
         // The success link carries the member's id and sequence and the autoLogin and saveId flags
         // as query parameters.
-        navigate(login, "carportallogin://success?memberID=user01&memberSeq=77&autoLogin=true&saveId=true");
+        succeed(login, "memberID=user01&memberSeq=77&autoLogin=true&saveId=true");
         // The report is sent off the main thread, so the test waits until the server's record for
         // push-2 shows chat "N" and memberSeq "77".
         TestSupport.waitFor(() -> server.device("push-2") != null && "N".equals(server.device("push-2").chat)
@@ -249,12 +293,26 @@
     }
 
     @Test
+    public void loginSuccessWithAutoLoginFalseTurnsAutoLoginBackOff() throws Exception {
+        // A first login asks for automatic login; the test waits until it is stored.
+        succeed(startLogin(), "memberID=user01&autoLogin=true");
+        TestSupport.waitFor(() -> AppPreferences.getAutoLogin(context));
+        // A later login with the flags set to 'false' switches automatic login off again and still
+        // finishes with RESULT_OK.
+        LoginActivity login = startLogin();
+        succeed(login, "memberID=user01&autoLogin=false&saveId=false");
+        TestSupport.waitFor(() -> !AppPreferences.getAutoLogin(context));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginSuccessAfterABiometricAuthStoresTheEncryptedId() throws Exception {
         LoginActivity login = startLogin();
         navigate(login, login.biometryStartWithIdUrl + "user01");
         deviceAuthenticates();
         // The success link arrives while the earlier biometric success is still recorded.
-        navigate(login, "carportallogin://success?memberID=user01");
+        succeed(login, "memberID=user01");
         assertTrue(AppPreferences.getBiometricLoginEnabled(context));
         // That record is used up: the flag is cleared, biometric login is switched on and the id
         // is kept encrypted.
